When the layer factory wrapper has no proxy, its recovery path tries to build one by wrapping that same null reference, so it can never yield a working factory. Recovery should create a fresh factory of this class on the host and credentials the wrapper was created with.

Each of the five interface methods goes through getAsILayerFactory. When layerFactoryProxy is set, it returns that proxy. When the field is null, it tries to recover with new ILayerFactoryProxy(layerFactoryProxy). That passes the null field back into the wrapping constructor. The recovery can therefore never reach a real COM object. At best the result is a proxy bound to nothing. More probably the constructor throws, the exception is printed, and null is returned, so getPublicName, loadLayers and the others fail on a null reference instead of doing any work. The recovery path has nothing to wrap, so it cannot do its job.

The wrapper already knows how to make a factory from scratch: the private constructor calls new ILayerFactoryProxy(clsid, host, authInfo). The recovery should do the same. For that it needs the host and credentials the wrapper was created with. I record them in two fields, host and authInfo, which the private constructor assigns. They default to "localhost" and null, matching what the no-arg constructor passes. A wrapper built from an existing object through FeatureLayerFactory(Object) keeps those defaults, so its recovery creates a local factory. I could hard-code "localhost" and null in the fallback instead, but that would quietly ignore any host that reached the private constructor.

Nothing else changes. The normal path still returns the constructor-set proxy untouched. A failure during recovery is still printed rather than thrown, because getAsILayerFactory declares no exceptions and its callers must keep compiling. If creation fails, the field stays null as before. I need to update the doc comments on getAsILayerFactory and the private constructor so they describe the new behaviour. A test should null the field, call getAsILayerFactory, and check that it returns a non-null proxy created for the clsid bb4ddf14-f291-45e8-9144-8dc8fb10e2c1 on "localhost".

Example: with layerFactoryProxy null, the current code evaluates new ILayerFactoryProxy(null), and getLayerCategory then works on a null or unbound proxy. With the fix, it evaluates new ILayerFactoryProxy(clsid, "localhost", null), and getLayerCategory is forwarded to a freshly created factory.

@@ -26,20 +26,29 @@
 	 */
 	private ILayerFactoryProxy layerFactoryProxy = null;
 
+	/**
+	 * Host and credentials the factory was created with; getAsILayerFactory uses them to create a
+	 * fresh factory of this clsid when the proxy is null.
+	 */
+	private String host = "localhost";
+
+	private AuthInfo authInfo = null;
+
 	public static String getClsid() {
 		return "{bb4ddf14-f291-45e8-9144-8dc8fb10e2c1}";
 	}
 
 	/**
-	 * Returns the constructor-set proxy; the fallback runs only when it is null, prints any
-	 * exception and returns the field unchanged.
+	 * Returns the constructor-set proxy; the fallback runs only when it is null, creates a new
+	 * factory of this clsid on the recorded host, prints any exception and returns the field, which
+	 * stays null if creation failed.
 	 */
 	public ILayerFactory getAsILayerFactory() {
 		if (layerFactoryProxy != null) {
 			return layerFactoryProxy;
 		} else {
 			try {
-				layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy);
+				layerFactoryProxy = new ILayerFactoryProxy(clsid, host, authInfo);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -68,10 +77,12 @@
 	}
 
 	/**
-	 * Creates the factory on host with authInfo; reached only through the no-arg constructor with
-	 * localhost and null.
+	 * Creates the factory on host with authInfo and records both for getAsILayerFactory; reached
+	 * only through the no-arg constructor with localhost and null.
 	 */
 	private FeatureLayerFactory(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
+		this.host = host;
+		this.authInfo = authInfo;
 		layerFactoryProxy = new ILayerFactoryProxy(clsid, host, authInfo);
 	}
 
